When the alarm list selection update goes wrong, the logs say little about why. A request without an "alarmlists" child is rejected silently. A selection entry with a missing or wrongly typed slot ends in a generic "unexpected exception" message that names neither the slot nor the entry. Nothing records which part of a multi-call request arrived, when earlier selections are thrown away, or which devices get configured when the request ends. Support staff need these diagnostics to follow an import. The return values and the stored selection must not change.

The `update` method builds the user's alarm list selection across one or more calls. It reads the "alarmlists" child and returns `BBoolean.FALSE` at once if it is absent. It parses `startPosition` and `endPosition` from the component. A start of 0 clears the shared static map, and each child entry is then folded into that map by `updateSelectedInformation`. An end of 1 resets the two counters on `service.getAlarms()` and hands each device's entries to `SbcAlarmListFileManager.configureSelectedAlarmLists`. Any exception is caught and logged once at SEVERE with a fixed message, and the method returns FALSE.

This leaves several blind spots. The missing-"alarmlists" branch returns FALSE and logs nothing, so a caller that gets FALSE cannot tell it apart from a real failure. In `updateSelectedInformation`, each of the six slots is cast straight to `BString` and later has `toString()` called on it. A missing slot throws a NullPointerException and a wrong type throws a ClassCastException. The only trace is the generic SEVERE message with a stack trace that names no slot and no entry. The method's own comment already says earlier entries of the batch stay stored when that happens, so knowing which entry failed matters for working out what was actually committed. Nothing shows which positions a call carried, how many device selections a start call discarded, or which devices were configured at the end.

I will add logging at four points and leave control flow alone. The missing "alarmlists" branch gets a WARNING before its unchanged `return BBoolean.FALSE`. After both positions are parsed, a FINE message records them. Inside the start-of-request block, a FINE message records how many devices' selections are about to be cleared. It sits after `clearPreviouslySelectedInformation` and before `clear()`, so it reports the size before clearing. In the end-of-request block, an INFO message reports how many devices will be configured, and a FINE message before each `configureSelectedAlarmLists` call names the device and its comma-separated entry string.

For the entry slots, I considered replacing the casts with checks that throw a clearer exception. That would change which exception reaches the catch block and shift the code's shape for little gain. Instead, before the existing casts, I loop over the six slot names. For any slot whose value is not a `BString`, I log a WARNING naming the entry via `getName()`, the slot, and what was found: "nothing" for null, otherwise the class name. An `instanceof` test covers both the null case and the wrong-type case. Execution then reaches the same casts and fails exactly as before, so the return value and the partially stored batch behave the same. The comment above the method stays true.

The messages use `java.util.logging` parameter substitution, like the existing `log.log(Level, ...)` call on `OfflineEngineeringUtil.log`. Formatting then only happens when the level is enabled, so the FINE messages cost little in normal runs. I avoid apostrophes in the message texts because MessageFormat treats single quotes as escapes. Nothing new needs importing: `Level` is already imported and `getName()` is part of the Baja component API the file already uses.

Take a single call with startPosition 0 and endPosition 1 whose one entry lacks "overwrite". Today the map is cleared, the cast yields null, and the later `bOverwrite.toString()` throws. The log then shows only "Unexpected exception during updating user selected alarm list", and the result is FALSE. With the new lines, FINE logs show startPosition=0, endPosition=1 and the number of devices being discarded. A WARNING then names the entry and slot "overwrite" with "nothing" found. The same exception and FALSE follow. A call with no "alarmlists" child still returns FALSE, but now leaves a warning saying why.

For a valid two-call request, with start 0 and end 0 and then start 1 and end 1, the stored values stay identical, such as "L1:1:S:P:EN" for a device. The INFO line on the second call reports the device count, and each device's string appears at FINE before it is configured.

A test should capture log records with a handler on the logger. It should assert the WARNING for a missing "alarmlists" child and the slot-specific WARNING for an entry with a non-`BString` or absent slot, while the returned `BBoolean` stays FALSE. It should also check that a valid single-call request still returns TRUE, still configures every device, and emits the INFO count.

@@ -69,6 +69,8 @@
 					.get("alarmlists"); //$NON-NLS-1$
 			// A missing "alarmlists" child returns FALSE without touching the stored selection.
 			if (bSelectedAlarmLists == null) {
+				OfflineEngineeringUtil.log.log(Level.WARNING,
+						"Alarm list selection ignored: no \"alarmlists\" child found in the update request"); //$NON-NLS-1$
 				return BBoolean.FALSE;
 			}
 
@@ -81,8 +83,15 @@
 			// Example: a selection sent in one call with startPosition 0 and endPosition 1 clears
 			// old selections, records the new entries and commits them in that same call; across
 			// several calls only the first clears and only the last commits.
+			OfflineEngineeringUtil.log.log(Level.FINE,
+					"Alarm list selection update received: startPosition={0}, endPosition={1}", //$NON-NLS-1$
+					new Object[] { currentPosition, endPosition });
+
 			if (currentPosition == START_OF_REQUEST) {
 				OfflineEngineeringUtil.clearPreviouslySelectedInformation(service, 2);
+				OfflineEngineeringUtil.log.log(Level.FINE,
+						"Start of alarm list selection request, discarding previous selections for {0} device(s)", //$NON-NLS-1$
+						selectedAlarmListsByDevice.size());
 				selectedAlarmListsByDevice.clear();
 			}
 
@@ -91,11 +100,17 @@
 				updateSelectedInformation(selectedAlarmListsByDevice, bSelectedAlarmListEntry);
 			}
 			if (endPosition == END_OF_REQUEST) {
+				OfflineEngineeringUtil.log.log(Level.INFO,
+						"End of alarm list selection request, configuring selected alarm lists for {0} device(s)", //$NON-NLS-1$
+						selectedAlarmListsByDevice.size());
 				// Both counters go back to 0 before the devices are configured, so progress for
 				// this request starts from zero.
 				service.getAlarms().setSelectedAlarmListCount(0);
 				service.getAlarms().setCompletedAlarmListCount(0);
 				for (Map.Entry<String, String> entry : selectedAlarmListsByDevice.entrySet()) {
+					OfflineEngineeringUtil.log.log(Level.FINE,
+							"Configuring selected alarm lists for device {0}: {1}", //$NON-NLS-1$
+							new Object[] { entry.getKey(), entry.getValue() });
 					SbcAlarmListFileManager.configureSelectedAlarmLists(entry.getKey(), entry.getValue(), service);
 				}
 			}
@@ -113,6 +128,17 @@
 		// toString throw and another type makes the cast throw, and update then returns FALSE with
 		// the batch's earlier entries already stored.
 		if (bSelectedAlarmListEntry != null) {
+			String[] requiredSlots = { "device", "pointName", "overwrite", "solutionName", "projectName", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					"selectedLanguage" }; //$NON-NLS-1$
+			for (String slotName : requiredSlots) {
+				Object slotValue = bSelectedAlarmListEntry.get(slotName);
+				if (!(slotValue instanceof BString)) {
+					OfflineEngineeringUtil.log.log(Level.WARNING,
+							"Alarm list selection entry {0} has no string value in slot {1} (found {2})", //$NON-NLS-1$
+							new Object[] { bSelectedAlarmListEntry.getName(), slotName,
+									slotValue == null ? "nothing" : slotValue.getClass().getName() }); //$NON-NLS-1$
+				}
+			}
 			BString bDeviceName = (BString) bSelectedAlarmListEntry.get("device"); //$NON-NLS-1$
 			BString bAlarmListName = (BString) bSelectedAlarmListEntry.get("pointName"); //$NON-NLS-1$
 			BString bOverwrite = (BString) bSelectedAlarmListEntry.get("overwrite"); //$NON-NLS-1$
